Setting a space as favourite or not from a Boolean means choosing between two calls with different response types, so every such caller repeats the branch. Offer one operation that takes the wanted state and returns the HTTP response, leaving the existing calls unchanged.

Today agregarFavorito returns Response<Favorito> and eliminarFavorito returns Response<Unit>, and they are separate members with the same two parameters, userId and plazaId. A screen that holds the wanted state as a Boolean, which is probably how a favourite button works, has to write the if itself. It also has to find a common type for the two results before it can check the status. Nothing in the interface expresses "this space should be a favourite, or should not".

I add establecerFavorito, which takes the two ids and a Boolean and delegates to one of the existing calls. I make it an extension function and not a member with a body. Retrofit builds the implementation of ApiService from the HTTP annotations, and whether it accepts an unannotated member with a body depends on how Kotlin compiles interface bodies. An extension avoids that question. It also adds no abstract member, so any hand-written fake of ApiService still compiles. AuthRepository takes an ApiService as a constructor parameter, so such fakes are plausible in tests.

The return type is Response<*>, because the two branches carry different bodies and the KDoc of eliminarFavorito already says that only the status code matters there. A caller that needs the Favorito object should keep calling agregarFavorito directly. I do not turn error statuses into successes: what the server answers when the space is already in the wanted state still has to be checked, so the caller receives the Response as it came. The KDoc of eliminarFavorito gains a pointer so that the new function can be found from there.

For user 3 and space 12, a caller now writes agregarFavorito(3, 12) or eliminarFavorito(3, 12) inside its own if. With the new function, establecerFavorito(3, 12, true) makes the first call and establecerFavorito(3, 12, false) makes the second, which sends DELETE to api/usuarios/3/favoritos/12. A test with a fake ApiService should pin down that each Boolean value triggers exactly one call, with the ids in the right order, and that an unsuccessful Response comes back untouched.

@@ -165,6 +165,7 @@
 
     /**
      * Mirrors agregarFavorito on the same path with DELETE; only the status code tells the result.
+     * When the wanted state is held in a Boolean, establecerFavorito picks between the two calls.
      */
     @DELETE("api/usuarios/{userId}/favoritos/{plazaId}")
     suspend fun eliminarFavorito(@Path("userId") userId: Long, @Path("plazaId") plazaId: Long): Response<Unit>
@@ -237,3 +238,20 @@
     @GET("api/admin/analytics/overview")
     suspend fun obtenerAnalyticsOverview(): Response<AnalyticsOverview>
 }
+
+/**
+ * Asks for the space to be a favourite of the user or not: true calls agregarFavorito and false
+ * calls eliminarFavorito, so exactly one HTTP call is made. The two endpoints answer with
+ * different bodies, so the caller should rely on the status code of the Response. This is an
+ * extension because Retrofit implements the members of ApiService from their HTTP annotations.
+ */
+suspend fun ApiService.establecerFavorito(
+    userId: Long,
+    plazaId: Long,
+    favorito: Boolean
+): Response<*> =
+    if (favorito) {
+        agregarFavorito(userId, plazaId)
+    } else {
+        eliminarFavorito(userId, plazaId)
+    }
